When an itinerary item's location has no street address, or a flight leg's airport has no name, the map balloon's address line comes out empty (or null) even though the location knows its city. The address line should fall back to the city so the pin still says where it is.

describeLocation builds the second line of the item balloon. Car rentals, bookings, hotels, meetings and trains use `resolveLocation(departurePoint)` and take `getAddress()` as is. Flights take `getName()` from the first leg's origin or destination. Partial itinerary data is common. A hotel with only a city, or a leg whose airport name is missing, then gives an empty or null address, and the balloon shows a blank second line. The city is usually filled in and sits on the same `Location` object, and the event case already treats the city as the meaningful part of a location.

I want one small private static helper that takes the `Location` and the preferred text. It returns the text when that text is not blank, and otherwise returns the location's city when the city is not blank. The two call sites in describeLocation then wrap their current text with it. This is better than adding city handling to each case separately: the address-based types share one branch, and the flight branch would only copy the same check. Putting the fallback in getAddress would be wrong too. describeLocation is public and static and is probably called directly, so the rule belongs there. The event case stays as it is, since it deliberately shows "City center".

Edge cases. When there is no city either, the helper returns the original text, so a null address stays null and an empty one stays empty, exactly as today. A null location is handled before the helper is reached. For hotels and similar types, `hotelLoc == null` still gives "". For flights, a null `flightLoc` leaves address at "". `TripUtils.isNotBlank` is already used on possibly-null cities here, so it is probably null-safe. describeItem and getItemTitle are unaffected, and the doc comment on describeLocation needs a sentence about the fallback.

Examples. A hotel whose location has address "" and city "Lyon" gives "" today and "Lyon" afterwards. A flight whose first leg origin has a null name and city "Paris", with departurePoint true, gives null today and "Paris" afterwards. A hotel with address "12 Rue Neuve" keeps "12 Rue Neuve". A test should pin down these three cases plus a location with neither address nor city.

@@ -80,8 +80,20 @@
     }
 
     /**
+     * Returns text unless it is blank and the location has a city, in which case the city is
+     * returned so the balloon still says where the point is.
+     */
+    private static String withCityFallback(Location loc, String text)
+    {
+    	if (loc == null || TripUtils.isNotBlank(text) || !TripUtils.isNotBlank(loc.getCity()))
+    		return text;
+    	return loc.getCity();
+    }
+
+    /**
      * Unlike describeItem, this accepts a null item and returns an empty string. Flights give the
      * first leg's location name, and events give the literal text City center when a city is set.
+     * When an address or flight location name is blank, the location's city is used instead.
      */
     public static String describeLocation(ItineraryItem2 item, boolean departurePoint)
     {
@@ -97,13 +109,13 @@
         case 5: // meeting
         case 6: // train
     		Location hotelLoc = item.resolveLocation(departurePoint);
-    		address = hotelLoc == null ? "" : hotelLoc.getAddress();
+    		address = hotelLoc == null ? "" : withCityFallback(hotelLoc, hotelLoc.getAddress());
     		break;
     	case 2: // flight
     		ItineraryDetail flightItinerary = ((FlightType)item).getFirstLeg();
     		Location flightLoc = flightItinerary == null ? null : (departurePoint ? flightItinerary.getOrigin() : flightItinerary.getDestination());
             if(flightLoc != null)
-                address = flightLoc.getName();
+                address = withCityFallback(flightLoc, flightLoc.getName());
     		break;
     	case 4: // event
     		Location eventLoc = ((ItineraryInfo)item).getLocation();
